The chasing-bullets skill has no real cleanup. Stopping it only halts the steering. The projectiles stay in the world, and the timer that hands out bullets keeps running, so players can still get bullets after the skill was stopped. A bullet that never hits anything is steered forever, and one whose target has gone is simply left where it is. Players who leave or die before their turn still get the message and a bullet, and the list of bullets grows with every use. Stopping should clear everything the skill started, and every bullet should have a bounded lifetime.

Today `use` builds a spawn location two blocks below the dragon and an iterator over the world's players. It then schedules an anonymous `BukkitRunnable` that serves one player every 10 ticks. Each run sends the chasing message, spawns a shulker bullet at the fixed location and wraps it in a `ChasingBullet`, which schedules itself to steer every tick. The runnable itself is never stored anywhere. `stop` walks `bullets` and cancels whatever is still running, and that is all it does.

That leaves several loose ends. The spawner timer cannot be reached from `stop`. Suppose the skill is stopped halfway through a world with five players, after two have been served. The timer keeps firing, and three more players get a message and a bullet 10, 20 and 30 ticks later. Those new bullets are also added to `bullets` after `stop` has already run, so that `stop` never cancels them.

`stop` only cancels the steering tasks. It leaves the shulker bullet entities alive. The same happens inside `ChasingBullet.run`. When the target is null, invalid or dead, the task cancels and returns. The projectile keeps whatever velocity it had last and is left behind.

There is also no time limit. A bullet circling a target that keeps dodging is steered every tick for as long as both stay valid. Nothing ever ends that chase except a hit or the target disappearing.

Finally, `bullets` only grows. Every use appends one entry per player, and nothing ever removes finished entries. On a long fight with repeated uses, `stop` has to walk an ever longer list of cancelled tasks.

My plan keeps the structure of the class and tightens the lifecycle in each of these places. First, the anonymous runnable is assigned to a local `spawner`, scheduled with the same 10 and 10 tick delay and period, and remembered in a new `spawners` list next to `bullets`. `stop` then cancels every spawner that is not yet cancelled and clears that list. After that, it calls a new `discard` on each `ChasingBullet` and clears `bullets`. `discard` cancels the task if it is still running and removes the projectile if it is still valid.

I considered keeping a single spawner field and cancelling the previous one at the start of each `use`. That would quietly change behaviour when uses overlap, because players still waiting from an earlier use would lose their bullet. A list keeps overlapping uses working as they do today and still lets `stop` reach all of them.

For the lifetime, `ChasingBullet` gets a `ticksLived` counter and a `maxTicks` limit. A new public constant `DEFAULT_MAX_TICKS` of 300 ticks covers the existing two-argument constructor, which now delegates to a three-argument one. Any code that builds a `ChasingBullet` today still compiles and now gets the default limit.

In `run`, the counter is increased once the projectile checks pass. The target-gone condition and `ticksLived > maxTicks` share one branch, and that branch now calls `discard` instead of a bare `cancel`. With 300, run number 301 sees 301 > 300 and removes the bullet, so the bullet is steered exactly 300 times. The branch where the projectile is on the ground or already invalid stays a plain `cancel`. In that case the bullet has either hit something or is already gone, so there is nothing to clean up beyond the task.

On the spawning side, each timer run now also checks `dragon.isValid()` next to `players.hasNext()`. Once the dragon entity is removed, no more bullets come out of the empty spot where it was. The player taken from the iterator is also checked. If `p.isValid()` is false or `p.isDead()` is true, the run returns without a message or a bullet. Under the current lines, a player who logs out between the call and their turn still has `Message.chasing_bullets.send(p)` called on them. A bullet is spawned for them, and its `ChasingBullet` cancels on its first run because the target is invalid. That leaves a stray shulker bullet under the dragon's old position. With the new lines, nothing is spawned for that player.

A skipped player still uses up that run's 10-tick slot, so each run now serves at most one player. I reword the comment about the shared iterator to say so. I also update the header comment and the `ChasingBullet` javadoc so they describe the skipping, the lifetime and the wider `stop`.

To stop `bullets` from growing, `use` first drops every entry whose `isCancelled()` is true. It does the same for `spawners`. Both lists only ever hold tasks that were scheduled through `runTaskTimer`, so calling `isCancelled()` on them is safe. Calling `cancel()` in `stop` is also safe, because it is guarded by `isCancelled()` just as the existing loop guarded it. `discard` uses the same guard, so calling it on a bullet that already cancelled itself only removes a still-valid projectile and never cancels twice.

Some edge cases need checking. A spawner that exhausts its iterator cancels itself, so `stop` later skips it, and the next `use` prunes it. A bullet that landed has `isOnGround()` true and was only cancelled. If its entity is still valid when `stop` runs, `discard` removes it, which is the cleanup we want.

The callers keep working. The skill manager builds `AutoChasingBullets` with its no-argument constructor, which does not change. The test only checks that using the skill reports "Skill used!", which depends on `use` returning normally, and it still does. A test for the new behaviour should use the skill in a world with two players and then call `stop` before the second timer run. It should assert that only one shulker bullet was ever spawned and that none remain afterwards. A second test should build a `ChasingBullet` with a small `maxTicks`, such as 3, against a target that stays valid, and check that the projectile is removed on the fourth run.

@@ -1,10 +1,12 @@
 /*
  * Spawns one shulker bullet per player in the dragon's world and steers each one toward its
  * player. A timer runs every 10 ticks and takes the next player from an iterator made when use is
- * called. For that player it sends a message and spawns a bullet 2 blocks below the dragon. Each
- * bullet is wrapped in a ChasingBullet that adjusts its velocity every tick. The timer cancels
- * itself once the iterator is exhausted. stop cancels every ChasingBullet still running in the
- * bullets list.
+ * called. For that player it sends a message and spawns a bullet 2 blocks below the dragon.
+ * Players who are no longer valid or are dead at their turn are skipped, and the timer stops early
+ * once the dragon is gone. Each bullet is wrapped in a ChasingBullet that adjusts its velocity
+ * every tick for at most a fixed number of ticks. The timer cancels itself once the iterator is
+ * exhausted. stop cancels every spawning timer and every ChasingBullet still running and removes
+ * their projectiles.
  */
 package nezu.dragon.skills.impl;
 
@@ -31,33 +33,48 @@
 public class AutoChasingBullets extends Skill {
     @Override
     public void use(EnderDragon dragon) {
+        // Bullets and timers from earlier uses that have already finished are dropped so the lists
+        // do not grow with every use.
+        bullets.removeIf(ChasingBullet::isCancelled);
+        spawners.removeIf(BukkitRunnable::isCancelled);
+
         // The spawn point is computed once, so every bullet from this use starts where the dragon
         // was at the call.
         Location loc = dragon.getLocation().add(0 , -2 , 0);
 
-        // The iterator is shared across timer runs, so each run serves exactly one player.
+        // The iterator is shared across timer runs, so each run serves at most one player.
         Iterator<Player> players = dragon.getWorld().getPlayers().iterator();
-        new BukkitRunnable() {
+        BukkitRunnable spawner = new BukkitRunnable() {
             @Override
             public void run() {
-                if(!players.hasNext()) {
+                if(!players.hasNext() || !dragon.isValid()) {
                     cancel();
                     return;
                 }
                 Player p = players.next();
+                // A player who left or died before their turn gets neither the message nor a bullet.
+                if(!p.isValid() || p.isDead()) return;
                 Message.chasing_bullets.send(p);
                 // The ChasingBullet constructor schedules itself, so adding it here also starts
                 // the steering.
                 bullets.add(new ChasingBullet((Projectile) loc.getWorld().spawnEntity(loc, EntityType.SHULKER_BULLET), p));
             }
-        }.runTaskTimer(CustomEnderDragon.getInstance(), 10, 10);
+        };
+        spawner.runTaskTimer(CustomEnderDragon.getInstance(), 10, 10);
+        spawners.add(spawner);
 
     }
     @Override
     public void stop() {
+        // Spawners go first so no new bullet appears after the running ones are discarded.
+        for(BukkitRunnable spawner : spawners) {
+            if(!spawner.isCancelled()) spawner.cancel();
+        }
+        spawners.clear();
         for(ChasingBullet bullet : bullets) {
-            if(!bullet.isCancelled()) bullet.cancel();
+            bullet.discard();
         }
+        bullets.clear();
     }
     @Override
     public Set<EnderDragon.Phase> ignorePhases() {
@@ -68,17 +85,27 @@
 
 
     List<ChasingBullet> bullets = new ArrayList<>();
+    List<BukkitRunnable> spawners = new ArrayList<>();
 
     /**
-     * Steers one projectile toward its target every tick until it lands or is gone, or the target is gone.
+     * Steers one projectile toward its target every tick until it lands or is gone. If the target
+     * is gone or the lifetime runs out first, the projectile is removed as well.
      */
     public static class ChasingBullet extends BukkitRunnable {
+        // A bullet that has not hit anything after this many ticks (15 seconds) is removed.
+        public static final int DEFAULT_MAX_TICKS = 300;
         Projectile proj;
         LivingEntity target;
+        int maxTicks;
+        int ticksLived = 0;
 
         public ChasingBullet(Projectile proj, LivingEntity target) {
+            this(proj, target, DEFAULT_MAX_TICKS);
+        }
+        public ChasingBullet(Projectile proj, LivingEntity target, int maxTicks) {
             this.proj = proj;
             this.target = target;
+            this.maxTicks = maxTicks;
             // Each instance starts itself with a 1 tick delay and then runs every tick.
             runTaskTimer(CustomEnderDragon.getInstance(), 1,1);
         }
@@ -88,8 +115,9 @@
                 cancel();
                 return;
             }else {
-                if (target == null || !target.isValid() || target.isDead()) {
-                    cancel();
+                ticksLived++;
+                if (target == null || !target.isValid() || target.isDead() || ticksLived > maxTicks) {
+                    discard();
                     return;
                 }
                 Vector oldVelocity = proj.getVelocity();
@@ -105,6 +133,13 @@
                 proj.setVelocity(newVelocity);
             }
         }
+        /**
+         * Stops steering and removes the projectile if it is still in the world.
+         */
+        public void discard() {
+            if(!isCancelled()) cancel();
+            if(proj.isValid()) proj.remove();
+        }
         public Vector createVector(Location loc, Location target) {
 
             // The +0.5 aims half a block above the target's location.
